The update dialog is harder to follow than its small job warrants. It keeps the same host object under two names, holds an unused counter, stores views and texts as fields although they matter only during setup, and repeats the closing step in two separate button handlers. The rule for locating the apk is buried in one of those handlers. Please simplify it so each thing is stated once. Constructor, public method, wording, apk lookup, install, download extras and closing behaviour must stay the same. The texts may be looked up during view setup instead of at construction.

The dialog does three things: it shows a message with two buttons, it works out where the apk would be on external storage, and it either installs that file or starts UpdataService. The present lines do this correctly, but they carry far more state than the work needs. My aim is to cut that state and the repetition without altering what a user or a caller gets.

The clearest duplication is the host. The constructor stores its argument as context and then stores the same object again, cast, as activity. The install call takes activity, while the string lookups, the Intent and startService take context. A reader has to go back to the constructor to learn that these can never differ. An Activity is a Context, so the one activity field can serve every use, and the cast that already runs there keeps its place and its ClassCastException for a wrong argument.

The fields mCancel, mOK and mContent are assigned in onCreate and used only in the lines right below. The strings content and buttontext travel from the constructor to onCreate just to be set once, each joined to an empty string that contributes nothing, since getString returns a String. The counter i starts at 0 and has no role in this work. Locals in onCreate cover everything that is really needed.

Moving the string lookups has one small consequence: the texts are resolved when onCreate runs, not when the object is constructed. For a dialog built and then shown this makes no difference to the wording, because the same activity supplies the same resources. I considered passing the resource ids straight to setText, which is shorter still, but that goes through getText and would keep any styling in the resource, whereas getString strips it. Calling activity.getString keeps the plain text shown today.

The two click handlers overlap as well. Cancel calls dismiss, and OK calls fileIsExists and then dismiss. One listener can express that directly: if the clicked view is com_dialog_ok, do the update step, and in either case close. I compare view ids so that the listener needs no reference to a view field. I stay with an anonymous class instead of a lambda, as the code already uses that form and I would have to check the configured language level before relying on anything else.

The path expression moves out of the OK handler into a small private method, localApkPath, with its explanatory comment. Take an AppUrl of "downloads/app.apk": the last slash is at index 9, so substring(10) gives "app.apk", and the result is the external storage folder followed by "/lijintianqi/app.apk". The present handler builds that string inline and the new method returns the same one, because the expression itself is unchanged.

For an AppUrl of plain "app.apk", lastIndexOf gives -1, the start index becomes 0, and the whole string is appended to path, again the same before and after. An AppUrl ending in a slash yields an empty last segment, so the result is the folder itself and getName would return "lijintianqi". That is an awkward result, but it is what happens now, and a simplification is the wrong place to pick a different answer for it. A null AppUrl likewise still fails when OK is pressed, not earlier.

In fileIsExists I keep the signature and the two branches, since it is public and other code may call it. Only the service start moves into a private startDownload, so the else branch reads as a single action. The intent still carries AppUrl under "downloadUrl" and the name from f.getName() under "apkName". Those keys are presumably what UpdataService reads, so they must not move by a character.

One repetition stays on purpose. When the file exists, fileIsExists dismisses the dialog and the OK handler then dismisses it again. Dropping the inner call would change the method for anyone who invokes it directly, and dropping the outer one would leave the dialog open after a download starts. The second call is probably harmless in the popup library, and it happens today, so I leave the sequence alone.

As for callers, MeTabTest constructs the dialog with a host and hands it to asCustom on the popup builder. The constructor keeps its parameters and still passes the context to super, so that keeps compiling and behaving the same. No import changes either: Context is still the constructor's parameter type, and TextView is still needed for the two views whose text is set.

A test worth having would show the dialog and check that both texts equal the two string resources, that Cancel closes it without starting a service, and that OK with no local file starts UpdataService with the two extras, using "downloads/app.apk" and expecting "app.apk" as the name. A second case with the file in place should check that the install path is taken and no service starts. Together these pin down the shared listener, which is the one part where a mistaken id comparison could send a button the wrong way.

@@ -22,13 +22,7 @@
 import java.io.File;
 
 public class UpdataAppDialog extends CenterPopupView {
-    private int i = 0;
-
-    private Context context;
     private Activity activity;
-    private TextView mCancel;
-    private TextView mOK;
-    private TextView mContent;
     private String AppUrl;
 
     /**
@@ -37,44 +31,34 @@
     private static final String path =    Environment.getExternalStorageDirectory().getAbsolutePath()+
             "/lijintianqi/";
 
-    private String content;
-    private String buttontext;
     public UpdataAppDialog(Context context, String AppUrl  ){
         super(context);
-        this.context = context;
-        // The context must be an Activity or this cast throws ClassCastException; installAPK is
-        // given this activity.
+        // The context must be an Activity or this cast throws ClassCastException; the texts, the
+        // install and the download service all go through this activity.
         this.activity = (Activity) context;
         this.AppUrl = AppUrl;
-        content = this.context.getResources().getString(R.string.app_updata_content);
-        buttontext = this.context.getResources().getString(R.string.app_updata);
     }
 
     @Override
     protected void onCreate() {
         super.onCreate();
-        mContent = findViewById(R.id.com_dialog_text);
-        mCancel = findViewById(R.id.com_dialog_cancel);
-        mOK = findViewById(R.id.com_dialog_ok);
-        mOK.setText(""+buttontext);
-        mContent.setText(""+content);
+        TextView contentView = findViewById(R.id.com_dialog_text);
+        contentView.setText(activity.getString(R.string.app_updata_content));
+        TextView okView = findViewById(R.id.com_dialog_ok);
+        okView.setText(activity.getString(R.string.app_updata));
 
-
-        mCancel.setOnClickListener(new OnClickListener() {
+        // Both buttons close the dialog; OK installs or downloads the apk first.
+        OnClickListener buttonListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (v.getId() == R.id.com_dialog_ok) {
+                    fileIsExists(localApkPath());
+                }
                 dismiss();
             }
-        });
-        mOK.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              // Takes the text after the last '/', so a URL ending in /app.apk gives app.apk. A
-              // URL with no '/' gives -1 + 1 = 0, so the whole URL is used.
-              fileIsExists(path + AppUrl.substring(AppUrl.lastIndexOf('/') + 1));
-                dismiss();
-            }
-        });
+        };
+        findViewById(R.id.com_dialog_cancel).setOnClickListener(buttonListener);
+        okView.setOnClickListener(buttonListener);
     }
     // installs the downloaded apk if present, otherwise starts the download service
     public void fileIsExists(String name){
@@ -84,13 +68,22 @@
            dismiss();
         }
         else {
-            Intent downloadservice = new Intent(context, UpdataService.class);
-            downloadservice.putExtra("downloadUrl", AppUrl);
-            // f.getName() is the same last-segment name computed on confirm, without the folder.
-            downloadservice.putExtra("apkName", f.getName());
-            context.startService(downloadservice);
+            startDownload(f.getName());
         }
+    }
 
+    // Takes the text after the last '/', so a URL ending in /app.apk gives app.apk. A URL with
+    // no '/' gives -1 + 1 = 0, so the whole URL is used.
+    private String localApkPath(){
+        return path + AppUrl.substring(AppUrl.lastIndexOf('/') + 1);
+    }
+
+    // apkName is the file name only, without the folder
+    private void startDownload(String apkName){
+        Intent downloadservice = new Intent(activity, UpdataService.class);
+        downloadservice.putExtra("downloadUrl", AppUrl);
+        downloadservice.putExtra("apkName", apkName);
+        activity.startService(downloadservice);
     }
 
     @Override
